A row in the video list whose entity has not been paged in yet looks like a finished cell: a still placeholder picture with a zero duration, easily mistaken for an empty video. Rows still waiting for their data should be recognisable as loading, with a gently pulsing placeholder and no duration until the real entity arrives. The pulse must not keep running for rows that have left the screen. A thumbnail still loading for an earlier video must never appear over the placeholder, including for a video without a path. Clicks stay as they are.

The starting point is what bind does with a null entity. It calls setImage(null), writes TimeTransformUtil.stringForTime(0L) into the duration view and turns clicking off. For the user that is a static picture with a formatted duration of zero, which is also what a real video with an empty path and a duration of 0 gets. The only difference between the two is that one reacts to a tap. In a paged list a null entity means "not here yet", so the row ought to say that.

There is a second problem on the same path. When setImage receives an empty path it only calls setImageResource on mIvVideoCover. Glide knows nothing about that call, so a load started for the holder's previous video is still alive and still targets the same image view. When it completes, it puts the previous video's thumbnail over the placeholder. A pulsing loading row that suddenly shows somebody else's cover would be worse than the still one, so this belongs to the same piece of work.

For the look I want the duration hidden and the cover pulsing. I use INVISIBLE and not GONE for mTvVideoDuration, because the cell is a ConstraintLayout and other views may be anchored to the text; an invisible view keeps its place. The entity branch has to set VISIBLE again, since holders are reused and a row that once waited would otherwise never show a duration. Writing the zero text becomes pointless once the view is hidden, and the next real entity overwrites whatever text is left there.

For the pulse I take an ObjectAnimator on the alpha of the cover, running from 1 to 0.4 in 800 milliseconds and reversing forever. Animating the cover and not the item view matters: RecyclerView's default item animator works on the item view's alpha, and two animators on one property would fight. Glide's crossFade(300) blends drawables inside the image view, so it does not touch the view's alpha either. An animated drawable resource would be an alternative, but it would need another file and would still have to be started and stopped by the holder.

An endless animator needs an owner that stops it. Stopping it only in bind is not enough, because a recycled holder can sit in the pool for a long time without being bound. Conversely, RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them, so a pulse that stops on leaving the window must also resume on return. I therefore track two facts, whether the last bind had no entity and whether the item view is in a window, and let one method, updatePulse, derive the animation from both. It is called from bind and from an attach state listener registered once in the constructor, beside the click listener.

I keep my own attached flag because the listener has to exist anyway, and asking the view directly depends on an API level I would have to check against the minimum the app supports. A fresh holder is normally bound before it is attached, so bind records that it is waiting and the attach callback starts the animation. If the bind happens on an attached row, updatePulse starts or stops it right there. The isStarted check keeps a repeated null bind from jumping back to the beginning, and the stopping branch puts alpha back to 1 so a real thumbnail is never left half transparent.

To drop the old load I call Glide.with(itemView).clear(mIvVideoCover) before setting the placeholder. The order is important: clearing makes Glide reset the view's image, so doing it afterwards would wipe the placeholder. The branch with a path needs nothing similar, because into on the same image view already replaces the earlier request. Since the clearing sits in setImage, it also covers a real entity whose path is null or empty.

Take a holder bound to a video with path "/a.mp4" and then, before the thumbnail is ready, rebound with null. Today it shows the placeholder with the zero duration, and a moment later the cover of "/a.mp4". Afterwards the load is cancelled, the duration is hidden and the placeholder pulses while attached. Binding an entity with a duration of 65000 then stops the pulse, restores alpha 1 and shows stringForTime(65000), the same text as before.

The adapter calls bind with itself, the index and the entity, and that signature stays, as do the setClickable calls. A test should bind null and check the invisible duration, bind an entity and check visibility and alpha 1, and detach and reattach a waiting row to see the pulse stop and resume. A late load after a null bind deserves its own case. How the pulse behaves with system animations switched off still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Displays one video cell from a paged list. bind shows the thumbnail and the formatted duration,
- * or a placeholder when the entity is null, and records which callback clicks go to. Clicks reach
+ * or a pulsing placeholder without a duration when the entity is null, and records which callback
+ * clicks go to. The pulse runs only while the row is attached to a window. Clicks reach
  * onClick through the listener set in the constructor. They are forwarded only when a callback is
  * bound, the row still has an adapter position and the last bind had an entity.
  */
 package com.velsazo.mixv.animport.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,13 @@
  */
 public class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800L;
+
+    private ObjectAnimator mPlaceholderPulse;
+    // True while the last bind had no entity, i.e. the row still waits for its page.
+    private boolean mAwaitingEntity;
+    private boolean mAttachedToWindow;
     private ConstraintLayout mClVideoItem;
     private ImageView mIvVideoCover;
     private TextView mTvVideoDuration;
@@ -40,6 +50,25 @@
         mTvVideoDuration = itemView.findViewById(R.id.tv_video_duration);
         // The listener is attached once here; bind only changes which callback it reports to.
         mClVideoItem.setOnClickListener(this);
+
+        mPlaceholderPulse = ObjectAnimator.ofFloat(mIvVideoCover, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        mPlaceholderPulse.setDuration(PULSE_DURATION_MS);
+        mPlaceholderPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPlaceholderPulse.setRepeatCount(ValueAnimator.INFINITE);
+        // Rows can leave and re-enter the window without a new bind, so the pulse follows both.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                updatePulse();
+            }
+        });
     }
 
     /**
@@ -47,16 +76,34 @@
      */
     public void bind(@Nullable OnItemClickListener onItemClickListener, int position, @Nullable VideoMediaEntity entity) {
         this.onItemClickListener = onItemClickListener;
+        mAwaitingEntity = entity == null;
+        updatePulse();
         if (entity != null) {
             setImage(entity.getData());
             mTvVideoDuration.setText(TimeTransformUtil.stringForTime(entity.getDuration()));
+            mTvVideoDuration.setVisibility(View.VISIBLE);
             mClVideoItem.setClickable(true);
         } else {
             setImage(null);
-            mTvVideoDuration.setText(TimeTransformUtil.stringForTime(0L));
+            // Invisible rather than gone, so the cell keeps its layout while it waits.
+            mTvVideoDuration.setVisibility(View.INVISIBLE);
             // Clickable also serves as the flag that onClick checks, so placeholder rows never
             // report clicks.
             mClVideoItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the placeholder pulse only while the row waits for its entity and is attached.
+     */
+    private void updatePulse() {
+        if (mAwaitingEntity && mAttachedToWindow) {
+            if (!mPlaceholderPulse.isStarted()) {
+                mPlaceholderPulse.start();
+            }
+        } else {
+            mPlaceholderPulse.cancel();
+            mIvVideoCover.setAlpha(1f);
         }
     }
 
@@ -64,6 +111,9 @@
         // Null and empty paths both show the placeholder drawable instead of starting a Glide
         // load.
         if (TextUtils.isEmpty(path)) {
+            // Drop the load of an earlier bind first, or its thumbnail could replace the
+            // placeholder later. Clearing also resets the image, so it has to come before it.
+            Glide.with(itemView).clear(mIvVideoCover);
             mIvVideoCover.setImageResource(R.drawable.ic_list_replace_holder);
         } else {
             Glide.with(itemView).asBitmap().load(path)
